The coordinate parser node's tests can pass while the node returns wrong coordinates. The test of the drop and rename options compares column names only, so a renamed column full of missing cells satisfies it. No case states that southern latitudes and western longitudes are negative, so a lost or misapplied sign goes unnoticed, which puts a place in the wrong hemisphere. A cell that fails to parse also surfaces as a cast error rather than a failed check. Please make the tests catch all three, keep every existing check, and leave the node itself alone.

The file's header says what is meant to be covered: degree-minute-second pairs, decimal pairs and malformed strings, then the options, then an absent input column. It says nothing about the sign of a coordinate. For a parser of geographic positions that is a real hole, because a dropped minus does not yield an obviously broken value. It yields a perfectly valid position on the other side of the equator or of the prime meridian.

The options test has a more direct fault. It runs the node on one row holding 1;2, with the input column dropped and the output named where, and then compares the column names with id and where. That is its only assertion. If the node filled where with a missing cell, or with latitude and longitude exchanged, the names would still match and the test would pass. Reading the first cell of where and requiring latitude 1 and longitude 2 closes this. The name comparison stays, since it is what shows that coords is gone.

For the sign I want a test of its own rather than more rows in the case that mixes good and malformed input. The checks address rows by position, so a separate small table leaves the existing positions untouched, and a failure there says at once that signs are the trouble. The rows should vary which axis is negative: south with east, north with west, then both. A parser that negates both axes whenever it meets S or W would survive a table in which both were always negative.

Minutes and seconds matter as well. For 33°51'24" S the right value is the negated sum, -33.856667. A parser that negates only the degrees and then adds the rest arrives at -32.143333, which looks plausible and is wrong. One that ignores the letter arrives at 33.856667. Both are far outside the 1e-5 tolerance, so one row rules out both mistakes, whereas a whole number of degrees would not expose the first. The eastern half, 151°12'36", gives 151.21 and has to remain positive.

Two orderings deserve a negative case too. With 70°39'36" W ahead of 33°27'0" S, the letters have to decide the axis as well as the sign, giving latitude -33.45 and longitude -70.66. In decimal form, -120.5;45 cannot have a latitude of -120.5, so I expect 45 and -120.5. A range test that looks only for values above 90 would miss that one. The plain pair -33.45;-70.66 covers the minus sign without any exchange.

The helper assertCoordinate needs a small correction alongside this. Today it casts the cell straight away, and its own comment admits that the cast fails on a missing cell. The test does go red, but with a ClassCastException that reads like a fault in the test. This matters more once the options test passes its cell through the helper, because a missing cell is precisely what that new check is there to find. Asserting first that the cell is a GeoCoordinateValue, with the cell in the message, turns it into an ordinary failed check. The two axis comparisons and their tolerance stay as they are.

I considered having the helper return quietly or skip when the cell is missing, but that would loosen it. I also considered comparing the whole cell with an expected cell. That would demand exact doubles, and the degree-minute-second sums are written here as rounded decimals, so the tolerance is the better fit.

The header counts the tests in order, so it has to mention the new one and move the later two along. What I cannot settle from the tests is whether the node already satisfies every new row. It probably does for the hemisphere letters, and the exchanged negative decimal is the one I would look at first. If a row fails, the node is what needs correcting, not the expectation, because south and west being negative is the ordinary convention for decimal degrees.

@@ -1,9 +1,11 @@
 /*
  * Checks the coordinate parser node, which turns text cells into geo-coordinate cells in an added
  * "(parsed)" column. The first test feeds degree-minute-second pairs, decimal pairs and malformed
- * strings, and checks which of them parse and which become missing cells. The second test covers
- * the options that drop the input column and rename the output column, and the third shows that an
- * absent input column is rejected. assertCoordinate compares both axes to within 1e-5 degrees.
+ * strings, and checks which of them parse and which become missing cells. The second test checks
+ * that southern latitudes and western longitudes come out negative. The third covers the options
+ * that drop the input column and rename the output column, including the parsed value, and the
+ * fourth shows that an absent input column is rejected. assertCoordinate first requires a
+ * coordinate cell, then compares both axes to within 1e-5 degrees.
  */
 package ws.alnodex.nodes.extraction.location.coordinate.parser;
 
@@ -62,6 +64,28 @@
     }
 
     @Test
+    void readsSouthAndWestAsNegative() throws Exception {
+        CoordinateParserNodeModel model = model("CoordinateParser", Map.of("inputColumn", "coords"));
+        BufferedDataTable out = (BufferedDataTable) run(model, table("coords",
+                "\"33°51'24\"\"S 151°12'36\"\"E\"",
+                "\"40°42'36\"\"N 74°0'36\"\"W\"",
+                "\"70°39'36\"\"W 33°27'0\"\"S\"",
+                "-33.45;-70.66",
+                "-120.5;45"))[0];
+        List<DataCell> cells = column(out, "coords (parsed)");
+        // The sign covers the whole angle: 33°51'24" S is -(33 + 51/60 + 24/3600) = -33.856667,
+        // not -33 + 51/60 + 24/3600. The eastern longitude stays positive.
+        assertCoordinate(-33.856667, 151.21, cells.get(0));
+        // only the longitude is negative
+        assertCoordinate(40.71, -74.01, cells.get(1));
+        // longitude first, both negative
+        assertCoordinate(-33.45, -70.66, cells.get(2));
+        assertCoordinate(-33.45, -70.66, cells.get(3));
+        // a latitude below -90 is taken as the longitude and keeps its sign
+        assertCoordinate(45, -120.5, cells.get(4));
+    }
+
+    @Test
     void dropsInputColumnAndNamesOutput() throws Exception {
         CoordinateParserNodeModel model = model("CoordinateParser",
                 Map.of("inputColumn", "coords", "dropInputColumn", "true", "parsedColumn", "where"));
@@ -69,6 +93,8 @@
         // name from parsedColumn instead of "coords (parsed)".
         BufferedDataTable out = (BufferedDataTable) run(model, table("id,coords", "a,1;2"))[0];
         assertEquals(List.of("id", "where"), List.of(out.getDataTableSpec().getColumnNames()));
+        // The names would also match if "where" held only missing cells, so its value is checked.
+        assertCoordinate(1, 2, column(out, "where").get(0));
     }
 
     @Test
@@ -80,7 +106,9 @@
     }
 
     private static void assertCoordinate(double latitude, double longitude, DataCell cell) {
-        // The cast fails on a missing cell, so callers only pass cells that are expected to parse.
+        // Callers only pass cells that are expected to parse. A missing cell is reported as a
+        // failed check here, before the cast.
+        assertTrue(cell instanceof GeoCoordinateValue, () -> "expected a coordinate but got " + cell);
         GeoCoordinateValue value = (GeoCoordinateValue) cell;
         assertEquals(latitude, value.getLatitude(), 1e-5);
         assertEquals(longitude, value.getLongitude(), 1e-5);
